Printed record details come out soft. The whole grid of records is turned into a fixed bitmap when the printable is created, and printing only stretches that bitmap onto the page, so a printer never gets more detail than the screen-sized picture holds. Small HTML text and thin coloured borders suffer most.

Record details should print at the full resolution of the target, on a white background. They should start exactly at the printable origin, still on the first page only, shrunk to fit but never enlarged. Later changes to the records must still not show in print.

The constructor builds a grid of record panels and immediately turns it into a BufferedImage through ScreenImage.createImage. From then on the panels are gone and only pixels are left. When print is called for page 0, it works out a scale from the image size and the imageable area, and draws the image at that size. Everything the printer can know about the text and the borders was decided before it was asked.

That is the cause of the softness. Java's print coordinates are points, 72 to the inch, and the scale is capped at 1.0. An image of 300x200 on an area of 468x720 therefore gets 300x200 points, which is 72 pixels to the inch on a device that usually has several hundred. A larger grid fares somewhat better because it is shrunk, but never by much. An image 1000 pixels wide squeezed into six and a half inches still has only about 154 pixels to the inch.

The obvious smaller step is to make a bigger image, say three or four times the size, and let print shrink it. I don't like it. Any factor is a guess about the printer, memory grows with its square, and resampling still blurs thin lines. The grid is already a tree of Swing components that know how to draw themselves, so the better answer is to keep the tree and paint it straight onto the print graphics. Text then reaches the device as text and lines as lines.

Keeping the panel instead of the picture raises one practical matter: it never lives in a window. Nothing gives it a size and nothing lays out its children, and validate does not help a component without a peer. So the constructor has to set the size to the preferred size and walk the tree itself, calling doLayout on each container before descending into its children. The order matters, because a child can only arrange its own content once its parent has given it bounds.

I do this layout in the constructor and not in print. A print job may ask for the same page more than once, and every request should paint the same arrangement. It also leaves print as a short method: compute the scale, prepare the graphics, paint. The field can be final, since it is assigned exactly once at the end of the constructor.

The promise that later record changes do not show in print still holds, though for a different reason. Before, the pixels were frozen. Now the labels are built inside the constructor, and their text is fixed at that point; nothing goes back to a Record when print runs. The comment on the field has to explain it this way, because there is no snapshot any more.

The background deserves a thought. The grid panel has a white background colour but is marked as not opaque, so painting it directly would leave the background out. The image step probably filled it in. On white paper the difference is invisible, but a preview that draws onto a grey surface would show it. Marking the grid panel opaque makes Swing fill the white itself, and the record panels on top can stay transparent.

For the scaling I move to double arithmetic and a transform. With a grid of 1000x600 and an area of 468x720, the present code computes 468 divided by 1000 as a float, which lands just under 0.468, and then truncates both sides, so the image is drawn at 467x280 even though the comment says 468x280. With doubles and a scaled graphics, the same grid covers 468x280.8. There is no need to round, because nothing has to fit whole destination pixels any more.

The origin has the same kind of flaw. The present code casts getImageableX and getImageableY to int. With an imageable x of 20.83 the image starts at 20, so 0.83 of a point lies outside the printable area. At a scale of 0.468 a 2-pixel border is about 0.94 points wide, so most of the left edge of the frame could be clipped. Translating by the double values puts the grid exactly at 20.83. This is a visible shift of less than a point, and it is an intended one.

The small grid shows that the cap still behaves. For 300x200 in 468x720 the ratios are 1.56 and 3.6, the smaller is 1.56, and it is cut to 1.0. The old code draws a 300x200 bitmap there; the new code paints the same 300x200 points, only with the detail the device can give. The size on paper stays the same, which is what someone comparing printouts would expect.

When painting, I call print on the panel rather than paint. Swing's print path goes through the same component drawing but does not route it through the double buffer, which would bring back a screen-resolution bitmap by the back door. I also ask for text antialiasing on the local graphics. A printer has little use for it, but if the target is itself an image, as a preview or a test may well use, shrunken text would otherwise be ragged. The transform and the hint go on the copy made with g.create, so the caller's graphics keeps its state.

Callers should notice nothing in how they use the class. The program builds it from the records, the colours and the resource reader, wraps it with the context and passes it on with a page format, and a test builds it for two records; the constructor signature and the page rule stay as they are. One odd case is an empty selection, where the image step probably fails on a zero size. With the new arithmetic the ratios become infinite, the cap gives 1.0 and nothing is painted.

Two things remain to be checked by hand. Text widths at printer resolution can differ slightly from the screen metrics used for the layout, so a long line in an HTML label should be looked at on a real printer. The panel is also painted on whatever thread runs the print job. That is acceptable for a tree that is never shown, as long as two threads do not print the same object at once, which I think is unlikely here.

A test can pin most of this down without a printer. Printing page 0 into a BufferedImage whose graphics is scaled by four should give finer edges than a four-times enlargement of the unscaled result. Page 1 should still return NO_SUCH_PAGE. A page format with a fractional origin should leave everything before that origin untouched, and changing a record's comment after construction should not alter the output. Checking that the caller's transform is unchanged after the call guards the use of the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds one Swing panel per selected record, arranges them in a grid, and snapshots the grid to
- * an image once, in the constructor. Printing only draws that image on page 0 at the imageable
- * origin, scaled down to fit but never up. Each record panel stacks an HTML header with record
+ * Builds one Swing panel per selected record and arranges them in a grid. The grid is sized and
+ * laid out once, in the constructor, and is never shown on screen. Printing paints the grid itself
+ * on page 0 at the imageable origin, scaled down to fit but never up, so text and borders come out
+ * at the resolution of the target. Each record panel stacks an HTML header with record
  * number, device serial and timestamp, then the record info and per-phase analysis results side by
  * side, then an optional shortened comment. A 2-pixel border in the record's colour frames each
  * panel. Numbers print with one decimal in the UK locale, and negative values print as empty text
@@ -10,10 +11,12 @@
 package dalvalin.replaypro.graph.print;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.image.BufferedImage;
+import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,7 +30,6 @@
 import javax.swing.JPanel;
 
 import dalvalin.common.ResourceReader;
-import dalvalin.common.ScreenImage;
 import dalvalin.profile.bean.Record;
 
 public class RecordInfoPrintable implements Printable {
@@ -36,10 +38,10 @@
      */
     private final List<Color> mColors;
     /**
-     * The snapshot is fixed when the constructor runs, so later changes to the records do not show
-     * in print.
+     * The laid out grid, never shown on screen. Its labels take their text when the constructor
+     * runs, so later changes to the records do not show in print.
      */
-    private BufferedImage jRecordsInfoImg;
+    private final JPanel mRecordsPnl;
 
     public RecordInfoPrintable(List<Record> selectedRecords, List<Color> rendererColor, ResourceReader resReader) {
         mColors = rendererColor;
@@ -75,7 +77,9 @@
 
         // build record details panel
         JPanel recordsDetailsPnl = new JPanel(new GridLayout(rows, cols));
-        recordsDetailsPnl.setOpaque(false);
+        // Opaque, so the white background is painted along with the grid. The record panels on top
+        // of it stay transparent.
+        recordsDetailsPnl.setOpaque(true);
         recordsDetailsPnl.setBackground(Color.WHITE);
 
         int i = 0;
@@ -84,9 +88,25 @@
             i += 1;
         }
 
-        // The grid is rendered to an image here, before any print call, so print only has to scale
-        // and draw it.
-        jRecordsInfoImg = ScreenImage.createImage(recordsDetailsPnl);
+        // No window sizes the grid, so it gets its preferred size and is laid out here, before any
+        // print call. Print then only has to scale and paint it.
+        recordsDetailsPnl.setSize(recordsDetailsPnl.getPreferredSize());
+        layoutTree(recordsDetailsPnl);
+        mRecordsPnl = recordsDetailsPnl;
+    }
+
+    /**
+     * Lays out a container and everything below it. Validating does nothing for components that are
+     * not in a window, so each level is laid out by hand, parents first because the children need
+     * their bounds.
+     */
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
     }
 
     @Override
@@ -95,32 +115,32 @@
             return NO_SUCH_PAGE;
         }
 
-        int ix = (int)pf.getImageableX();
-        int iy = (int)pf.getImageableY();
-        int iw = (int)pf.getImageableWidth();
-        int ih = (int)pf.getImageableHeight();
-
+        double gridWidth = mRecordsPnl.getWidth();
+        double gridHeight = mRecordsPnl.getHeight();
+
+        // Scale the grid down to fit the imageable area, never enlarge it. The smaller ratio wins
+        // so both sides fit. For example, a grid of 1000x600 in an area of 468x720 gives
+        // min(0.468, 1.2) = 0.468 and covers 468x280.8.
+        double scale = Math.min(pf.getImageableWidth() / gridWidth, pf.getImageableHeight() / gridHeight);
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
 
         // Drawing happens on a copy so the caller's graphics state is left untouched.
         final Graphics2D localGraphics = (Graphics2D)g.create();
 
-        // scale the image down to fit the imageable area, never enlarge it
-        double scale = ( (float)iw / jRecordsInfoImg.getWidth() );
-
-
-        // The smaller ratio wins so both sides fit. For example, an image of 1000x600 in an area
-        // of 468x720 gives min(0.468, 1.2) = 0.468 and is drawn at 468x280.
-        scale = Math.min(scale, ((float)ih / jRecordsInfoImg.getHeight()) );
-        if (scale > 1.0) {
-            scale = 1.0;
-        }
-
-        // The scaled sizes are truncated to whole pixels, so the image may end up to one pixel
-        // smaller than the area.
-        int contentsWidth = (int) (jRecordsInfoImg.getWidth() * scale);
-        int contentsHeight = (int) (jRecordsInfoImg.getHeight() * scale);
-
-        localGraphics.drawImage(jRecordsInfoImg, ix, iy, contentsWidth, contentsHeight, null);
+        // The origin is not rounded, since rounding down would push the left and top borders
+        // partly out of the imageable area.
+        localGraphics.translate(pf.getImageableX(), pf.getImageableY());
+        localGraphics.scale(scale, scale);
+
+        // Keeps shrunken text readable when the target is an image and not a printer.
+        localGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        // print, unlike paint, bypasses Swing's double buffer, which would bring the output back to
+        // screen resolution.
+        mRecordsPnl.print(localGraphics);
 
         //Release the resources allocated to print.
         localGraphics.dispose();
